The ADM list lets the user pick SOs, but the screen hosting it cannot use that choice. The selection lives only in flags on the SO models. There is no way to ask the list which SOs are picked, no way to reset the picks, and no signal when they change. So the host screen cannot enable a "continue" action, show a count, or start over after a filter or an error. The list should report the current selection, allow it to be cleared, and tell an interested caller each time the number of selected SOs changes.

Today the adapter keeps the whole selection state on the models themselves. The callback handed to each nested AdapterTruckSOList flips `setSelected` on the tapped SolistItem when `isValidSelection(position)` allows it, and otherwise shows the `can_not_select_so_other_string` toast. Nothing else happens after a successful flip. The only outward channel is `onAdapterItemClicked`, and it fires only for a card click, with a null item. A caller that wants to know what the user picked has to walk the AdmlistItem list and each entry's `getSolist()` itself. The adapter already does much the same walk privately in `isValidSelection`.

That is the gap. The activity creates the adapter and feeds it `filterdAdmlistItems` through `updateADMList`. It probably needs the picked SOs to carry on with a truck and driver assignment, but it gets no event when the picks change. It also has no clean way to undo them, short of mutating models behind the adapter's back and hoping the rows redraw.

I want three things on the adapter. First, a read of the selected SOs, plus a convenience count. Second, a way to clear every selection. Third, an optional listener that receives the total number of selected SOs whenever that state may have changed. The constructor stays exactly as it is, so the existing `new AdapterADM(this, new AdapterItemClicked() {...})` call keeps compiling and behaving the same. The listener is set through its own setter and is null by default. With no listener set, every path behaves as it does now.

I considered reporting selection changes through the existing AdapterItemClicked. It is a shared interface from another package, though, and its contract is a position plus an item. Overloading it with selection events would confuse the card-click handling the activity already has. A small nested interface on the adapter, with a single method taking the selected count, is more honest. It also needs no changes to any other file.

The listener carries only a count, not the list. A count is what a button state or label needs. A caller that wants the items can call `getSelectedSOList()` from inside the callback. That method builds a fresh ArrayList, so the caller cannot disturb the models by editing the result. The items in it are still the adapter's own SolistItem objects, as they must be, since those objects are the selection. The order is entry by entry and, within an entry, SO list order. I state that in the doc comment so a test can rely on it.

The listener fires in three places. The first is the nested callback, right after a successful toggle, whether the toggle selects or deselects. The second is `updateADMList`, after `notifyDataSetChanged()`. The list is kept by reference and the activity passes a filtered list, so the new list may well hold SolistItem objects that are already selected, and the caller should hear the true count straight away. The third is `clearSelection()`, which sets every SO's selected flag to false, calls `notifyDataSetChanged()` so the rows rebind with fresh nested adapters, and then reports. If no list has been supplied yet, `clearSelection()` returns without doing anything, matching how `getItemCount` treats a null list.

The rejected path stays silent. When `isValidSelection` returns false, nothing changes, so the only effect is still the toast. Firing the listener there would just repeat the old count.

Counting walks the same structure as `isValidSelection`, with the same null check on `getSolist()`. It guards `list == null` so it is safe before the first `updateADMList`. `getSelectedCount()` simply returns the size of `getSelectedSOList()`. The lists here are a handful of entries with a few SOs each, so building a list to count it costs nothing worth optimising. A single walk also avoids two loops that could drift apart.

Here is an example. Entry 0 is for driver A and holds s1 and s2. Entry 1 is also for driver A and holds s3. Entry 2 is for driver B and holds s4. Tapping s1 today flips its flag and nothing else; the activity learns nothing. With the change, the listener receives 1. Tapping s3 next makes `isValidSelection(1)` find s1 selected in entry 0, compare driver ids, and return true, so the listener receives 2 and `getSelectedSOList()` returns s1 then s3. Tapping s4 then makes `isValidSelection(2)` find s1 in entry 0 with driver A, which is not B, so it returns false. The toast shows, the flags are untouched and the listener is not called. Tapping s1 again deselects it and reports 1.

A second case is `clearSelection()` after that sequence. Both s1 and s3 go back to unselected, every row rebinds, and the listener receives 0. A following tap on s4 now passes `isValidSelection(2)`, because no other entry has a selected SO, and reports 1. Today the user could only reach that state by tapping each selected SO off by hand.

There is one subtlety I leave alone. The nested callback captures the bind-time `position` and `model`, and `isValidSelection` only sees the entries in the current list. So SOs that are selected inside entries the activity has filtered out are invisible both to the driver check and to the new count. That matches the adapter's existing view of the world, and it is what "selected in this list" should mean. Changing it belongs to the filtering code, which probably lives in the activity. The hideProduct reset on bind is also untouched; it does not affect the selected flag.

Tests should pin down several behaviours. A fresh adapter reports an empty selection and a count of 0, and `clearSelection()` on it neither throws nor calls the listener. `updateADMList` with preselected items reports their count once. A valid toggle reports the new count both ways, and a rejected toggle reports nothing. `getSelectedSOList()` keeps entry-then-SO order and returns a list whose modification does not change any flag. `clearSelection()` leaves every `isSelected()` false and reports 0. Entries whose `getSolist()` is null must be skipped in every one of these paths.

The header comment gains one sentence saying that callers can read or clear the selection and be told when its size changes. The `updateADMList` doc gains a note that it reports the selected count. I also add the `java.util.ArrayList` import the new read needs. No existing name, result, message or order changes.

@@ -4,7 +4,8 @@
  * until it is called. On each bind every SO of the entry gets hideProduct set, and a callback from
  * the nested list flips that SO's selected flag if isValidSelection allows it, or shows a toast
  * otherwise. Clicking the entry card reports its position to AdapterItemClicked with a null item,
- * while the expand icon toggles the entry's expand flag.
+ * while the expand icon toggles the entry's expand flag. Callers can read or clear the current SO
+ * selection and be told when the number of selected SOs changes.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -24,6 +25,7 @@
 import com.melvenia.lbmmobileapp.databinding.ItemAdmBinding;
 import com.melvenia.lbmmobileapp.interfaces.AdapterItemClicked;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,11 @@
      */
     List<AdmlistItem> list;
     AdapterItemClicked onAdapterItemClicked;
+    /**
+     * Optional, null by default. Told the number of selected SOs after a successful tap, after
+     * updateADMList and after clearSelection.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public AdapterADM(Context context, AdapterItemClicked onAdapterItemClicked) {
         mContext = context;
@@ -65,6 +72,7 @@
         AdapterTruckSOList adapterTruckSOList = new AdapterTruckSOList(mContext, model.getSolist(), (soPosition, productPosition, item, actionCode) -> {
             if (isValidSelection(position)) {
                 model.getSolist().get(soPosition).setSelected(!model.getSolist().get(soPosition).isSelected());
+                notifySelectionChanged();
             } else {
                 Toast.makeText(mContext, R.string.can_not_select_so_other_string, Toast.LENGTH_LONG).show();
             }
@@ -80,11 +88,63 @@
 
     /**
      * Replaces the whole list and redraws every row; the list object is kept by reference, not
-     * copied.
+     * copied. The selection listener, if any, is told how many SOs the new list already has selected.
      */
     public void updateADMList(List<AdmlistItem> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns every selected SO across all entries, entry by entry and within an entry in the order
+     * of its SO list. The returned list is new, but its items are the adapter's own SolistItem
+     * objects. Empty when no list has been supplied.
+     */
+    public List<SolistItem> getSelectedSOList() {
+        List<SolistItem> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (AdmlistItem admlistItem : list) {
+            if (admlistItem.getSolist() != null) {
+                for (SolistItem solistItem : admlistItem.getSolist()) {
+                    if (solistItem.isSelected()) {
+                        selected.add(solistItem);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSOList().size();
+    }
+
+    /**
+     * Deselects every SO in every entry, redraws the rows and reports a count of zero. Does nothing
+     * when no list has been supplied.
+     */
+    public void clearSelection() {
+        if (list == null) return;
+        for (AdmlistItem admlistItem : list) {
+            if (admlistItem.getSolist() != null) {
+                for (SolistItem solistItem : admlistItem.getSolist()) {
+                    solistItem.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     // An SO may only be selected if every already-selected SO belongs to the same driver
@@ -108,6 +168,13 @@
         return true;
     }
 
+    /**
+     * Receives the total number of selected SOs across all entries after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ADMHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemAdmBinding binding;
 
